The floating Debug button always sits at the right edge, vertically centred, over whichever screen is showing, and nothing can move it. On many screens it covers the very rows, buttons or popups being tried from the debug menu, so testing them means working around the button. It should be possible to drag the button anywhere inside the window, keeping a plain tap as the way to open the menu. The button should also come back where it was last left the next time the debug entry is shown, without ever ending up out of reach.

Today showDebugIcon builds one Button, gives it a click listener that opens the XPopup centre list of test screens, and adds it to the window's content FrameLayout with WRAP_CONTENT size and gravity END | CENTER_VERTICAL. Nothing else touches its position. Because it sits in android.R.id.content rather than inside a fragment, it stays on top of every fragment pushed through Util.startFragment, and that includes the DebugHost screens and every popup the menu opens. The fixed place is the whole problem: a list row, a swipe area or a popup's own button can lie right under it.

What I want is a button the finger can carry. The touch has to tell a drag from a tap. A tap must still open the menu, and the existing click listener stays exactly as it is. A touch that travels further than the platform's touch slop becomes a drag, moves the button and opens nothing. Some callers probably press the button with performClick rather than real touches. That keeps working, because the click listener is not replaced and performClick calls it directly.

I move the button with translationX and translationY, not by rewriting its layout params. A translation needs no new layout pass, and it leaves the gravity-based home place alone. That makes the stored value simple: the offset from the home place at the right edge, vertically centred. The alternative the code suggests, switching the params to TOP | START with margins, would throw away the gravity that places the button sensibly on any screen size. Then a saved absolute position could fall off a smaller or rotated window. An offset from the right-centre home changes sensibly with the window, and it is clamped anyway.

The clamp is the one rule that keeps the button reachable. For a laid-out button the translation on each axis may go from minus its left (or top) up to the parent's width (or height) minus its right (or bottom). Each edge can therefore reach the matching edge of the content frame and go no further. Take a button with left 900 and right 1080 in a parent 1080 wide. A drag asking for x = -1000 gets -900, so the button sits flush against the left edge. A drag asking for x = 50 gets 0, because the button already touches the right edge. If the parent were ever narrower than the button, the lower bound would win and the result would still be a definite number.

The drag uses the raw screen coordinates of the event. The button moves under the finger while it is dragged, so coordinates relative to the view would shift with every move and make the button jitter. On ACTION_DOWN I record the raw point and the current translations. Every ACTION_MOVE computes the distance from that point. Once the distance is past the slop, the touch becomes a drag for the rest of the gesture, and the pressed state is dropped so the button does not look clicked while it travels. On ACTION_UP a drag saves the place, and a non-drag calls performClick, which runs the menu listener and keeps accessibility services informed. ACTION_CANCEL clears the pressed state and saves any drag in progress, so a system gesture that steals the touch does not lose the new place.

The listener returns true for down, move, up and cancel. If it did not claim the down event, the button's own click handling would also see the stream, and a drag ending over the button would open the menu as well. Any other action returns false. I keep the drag state in a small inner class instead of lambda captures, because it needs mutable fields (the down point, the start translations and the dragging flag). The touch slop comes from ViewConfiguration for this activity and is read once.

For persistence I use Hawk, which the file already relies on for the pay ids. Two new keys keep the float offsets, written only when a drag ends, not on every move. Nothing existing is stored under those keys, so no saved data or server format changes. Restoring has to wait for layout, because left, top, right and bottom are all zero before the first pass. If I clamped then, the range would collapse to zero and wipe the saved offset. So the restore goes through debugButton.post, which runs after the view is attached and laid out, and it passes the saved values through the same clamp as a drag. A saved offset from a larger window therefore lands inside the current one.

Take an example. A tester drags the button 300 pixels left and 200 up from its home. When the finger lifts, the translations are (-300, -200) and both go into Hawk. On the next launch, showDebugIcon adds the button at its gravity home as before, and the posted restore moves it to (-300, -200) again, or to the nearest spot inside the frame if the window has since shrunk. Under the present code the same session always shows the button back at the right edge, centred. A touch that wanders a few pixels, less than the slop, behaves exactly as today and opens the menu.

The debugButton field still does its one job of stopping a second button. The new code relies on it being set before the touch listener and the restore ever run, and that is the case because both are attached right after it is assigned. The restore reads Hawk with a default of 0f for each axis, so a first launch keeps the button at its home with no special case.

Edge cases I have thought about. A re-created activity gets a fresh MainActivity with a null debugButton, so whoever calls showDebugIcon again gets a new button, and the posted restore puts it back at the saved offset. If the posted restore runs after the view has been detached, it only sets the translations of a button that is no longer on screen, which is harmless. Multi-touch needs nothing extra: I read getActionMasked, secondary pointers fall into the default branch, and the primary pointer's raw coordinates keep steering.

Some comments have to change so they stay true. The class header gains a sentence saying the debug button can be moved and comes back where it was left. The javadoc of showDebugIcon says the button can be dragged. The comment above addView no longer says the button "floats at the right edge": that is now only where it starts, and the last offset is applied after layout. The two new imports, MotionEvent and ViewConfiguration, sit in the android.view group in alphabetical order.

I am leaving out things that would widen the change beyond its purpose: no snapping to the nearest edge, no fading while idle, no long-press menu. The menu contents, the XPopup list and every entry's Runnable stay exactly as they are, so the tests that open entries through showDebugIcon and then expect a DebugHost on top keep their meaning.

A test should pin down four things. A tap still opens the list. A drag past the slop moves the button and opens nothing. A drag beyond the frame is clamped, so with a laid-out button, asking for x far below minus its left leaves translationX equal to minus its left. And after a drag ends, a fresh showDebugIcon in a new activity restores the same translations from Hawk once the button has been laid out. The last test has to let the main looper run the posted restore before it checks.

I also want to make sure a drag that ends exactly back at the start is still a drag. Once the slop is crossed the flag stays set, so such a touch saves the offset it started from and does not open the menu. The user clearly meant to move the button, so that is the right answer.

@@ -4,7 +4,8 @@
  * before MainFragment loads, so screens started on it can reach both. Each debug menu entry opens
  * a test screen, popup or adapter: server data comes through load and loadRows, and a bare view is
  * wrapped in DebugHost through host and list. The three pay callbacks all lead to onPayResult,
- * which reads the pay id saved under a key made from the channel and the user id.
+ * which reads the pay id saved under a key made from the channel and the user id. The debug button
+ * can be dragged off whatever it covers, and it comes back where it was last left.
  */
 package com.daldatix.twant.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +103,13 @@
     public static final String PAY_STATUS_PAID = "9000";
 
     /**
+     * The Hawk keys of the debug button's dragged offset from its home place (right edge,
+     * vertically centred), written when a drag ends and read back by showDebugIcon.
+     */
+    private static final String DEBUG_BUTTON_X_KEY = "debug_button_x";
+    private static final String DEBUG_BUTTON_Y_KEY = "debug_button_y";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before the first
      * onCreate and after the last onDestroy.
      */
@@ -145,7 +155,10 @@
         super.onDestroy();
     }
 
-    /** Shows the debug entry: a button over the screen that lists the test screens. */
+    /**
+     * Shows the debug entry: a button over the screen that lists the test screens. A tap opens the
+     * list, and a drag moves the button, which keeps its place for the next time.
+     */
     public void showDebugIcon() {
         if (debugButton != null) {
             return;
@@ -257,11 +270,39 @@
         debugButton.setText("Debug");
         debugButton.setOnClickListener(v -> new XPopup.Builder(this)
                 .asCenterList("Debug", names, (position, text) -> screens.get(text).run()).show());
-        // Added to the window's content FrameLayout, so the button floats at the right edge,
-        // vertically centred, over whichever fragment is shown, until the activity ends.
+        // A touch that moves past the touch slop drags the button instead of opening the list, so
+        // it can be pushed off the controls under test; a shorter touch is still a click.
+        debugButton.setOnTouchListener(new DebugButtonDragger());
+        // Added to the window's content FrameLayout, so the button starts at the right edge,
+        // vertically centred, over whichever fragment is shown, until the activity ends. The
+        // offset of the last drag is put back once the button has been laid out, because its
+        // bounds (and so the clamp) are all zero before that.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         ((FrameLayout) findViewById(android.R.id.content)).addView(debugButton, lp);
+        debugButton.post(() -> moveDebugButton(Hawk.get(DEBUG_BUTTON_X_KEY, 0f), Hawk.get(DEBUG_BUTTON_Y_KEY, 0f)));
+    }
+
+    /**
+     * Moves the debug button to the given offset from its home place, kept inside the content
+     * frame so that neither a drag nor a saved offset can leave it out of reach.
+     */
+    private void moveDebugButton(float x, float y) {
+        View parent = (View) debugButton.getParent();
+        // Each edge may go at most as far as the parent's matching edge.
+        debugButton.setTranslationX(clamp(x, -debugButton.getLeft(), parent.getWidth() - debugButton.getRight()));
+        debugButton.setTranslationY(clamp(y, -debugButton.getTop(), parent.getHeight() - debugButton.getBottom()));
+    }
+
+    /** Keeps the debug button's present offset for the next showDebugIcon. */
+    private void saveDebugButtonPlace() {
+        Hawk.put(DEBUG_BUTTON_X_KEY, debugButton.getTranslationX());
+        Hawk.put(DEBUG_BUTTON_Y_KEY, debugButton.getTranslationY());
+    }
+
+    /** value held within min and max; min wins when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -350,6 +391,63 @@
             // Called each time the fragment makes its view, so a rebuilt view is always a fresh
             // one from the factory.
             return content.apply(inflater.getContext());
+        }
+    }
+
+    /**
+     * Drags the debug button with the finger once a touch has moved past the touch slop; a touch
+     * that never gets that far is a click, handed on to the button's click listener.
+     */
+    private class DebugButtonDragger implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are screen-based, so they do not shift as the button moves
+                    // under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Once past the slop the touch stays a drag, even if it comes back.
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveDebugButton(startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        saveDebugButtonPlace();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        saveDebugButtonPlace();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
